When the loyalty profile is refreshed while the screen is open, for example after a redemption, the screen starts over. The user is thrown back to the challenges tab, the voice instructions are loaded again even while they are playing, the onboarding guides are started again, and one more page listener piles up on the pager.

A refresh should update the points and pages in place. The open tab stays open, running instructions keep playing unless their recording has changed, and the guides start only once each time the screen is shown. First-time display, tab looks and restored pages stay as they are.

`bindProfile` treats every profile event as if the screen had just opened. It calls `playVoiceUrl`, calls `showChallengesGuide`, gives `vpLoyaltyFragments` a new `LoyaltyPagerAdapter` and registers another page callback. That is right for the first event of a view. It is wrong for the later ones, which arrive whenever the `BrinevikListener` handed to the adapter calls `viewModel.refreshProfile()`. The user who triggers that refresh is most likely on the redeem page, so the reset hits them in the middle of what they are doing.

The page jump comes from `ViewPager2` itself. Setting an adapter puts its current item back to 0, and once the new pages are laid out it reports page 0 as selected. The callback then runs `selectChallengesTab`, so the buttons and the title follow the pager back to challenges. Nothing in `bindProfile` notes the open page before the adapter is replaced, so nothing can put it back.

The callback has its own problem. `registerOnPageChangeCallback` adds to the callbacks already present, and `bindProfile` never unregisters the earlier object. After three profile events, one swipe runs the tab styling three times. The result looks the same because the styling is idempotent, but the work grows with each refresh. The callback depends on nothing in the profile, so it belongs in the view setup, where I register it once before the observers are attached.

The obvious alternative for the pager is to keep one adapter for the life of the view. I decide against it, because `LoyaltyPagerAdapter` takes `profile.pointsCount` in its constructor, and a kept adapter would leave the redeem page with an old balance. Updating a live adapter would need a new method in another class. Replacing the adapter and restoring the page keeps the pages fresh and stays inside this fragment.

The restore needs care on the first event. After a configuration change, `ViewPager2` holds its saved page as pending state and applies it when the first adapter is set. If I read `currentItem` before that, I get 0, and writing it back would overwrite the restored page. So `bindPager` reads the open tab only when the pager already has an adapter. With no adapter, `shownTab` is null and the pager decides for itself, as it does today.

Take a user on page 1 with a `pointsCount` of 12, who redeems something so that the refreshed profile has 7. Under the present lines the label shows 7, but the new adapter starts at page 0 and the challenges button becomes the selected one. Under the new lines `shownTab` is `LoyaltyTab.REDEEM`, the adapter is built with 7, and `openTab` sets item 1 with `smoothScroll` false. The user sees the new balance on the page they were using, without an animated slide from page 0.

Putting a page back means turning a page index into a tab, and at present that link is spread out. The click handlers write 0 and 1, the callback has a `when` with the same numbers, and the two select methods each spell out the style of both buttons. A small enum, `LoyaltyTab`, whose order is the page order, gives clicks, swipes and refreshes one shared path. `showTab` styles the buttons and the title, while `openTab` also moves the pager.

The looks themselves must not change. The selected button still gets `DrawableIds.R2` and text colour `ColorRes2.c`, and the other one still gets `ColorRes2.h1` and `ColorRes2.P0`. The title is still `ResourceIdTable.M3` for redeem and `ResourceIdTable.M4` for challenges. A tab click still scrolls smoothly, because assigning `currentItem` is the same as calling `setCurrentItem` with true. Positions other than 0 and 1 still leave the buttons alone, since `getOrNull` returns null for them.

For the voice instructions, I do not want to ask `mediaPlayer` whether it is playing from `bindProfile`. A `MediaPlayer` throws from `isPlaying` once it has been released, and I would have to check how the base class treats it after a stop. The two methods that switch the look already mark the start and end of playback for the user, so a `voicePlaying` flag set in them is enough. It cannot drift from what the button shows.

The rule for the audio is then narrow. If the instructions are playing and the refreshed profile has the same `instructionsAudioUrl`, they are left alone. If the address differs, the controls go back to idle, the old recording is stopped and the new one is loaded. If nothing is playing, `playVoiceUrl` is called exactly as now, even for an unchanged address. I keep that last case on purpose, because stopping may leave the player unusable until it is loaded again.

The guide chain is simpler. Its first step runs on every profile event, and only the balloon's preference name stands between a refresh and a repeated guide. A `guidesStarted` flag makes the start happen once per view, whatever show limit the balloons are given. It is cleared in `setupViews` because a fragment instance can outlive its view, and a newly created view should get its chance to start the guides, as it does today. The steps and their order are untouched.

One consequence has to be checked outside this class. The redeem page now stays in front after a refresh and is rebuilt there. If that page called `refresh` while being created, rather than in response to the user, it would ask for profile after profile. The listener is probably called only after a redemption, but I want to confirm that before relying on it.

The order inside `bindProfile` stays: audio first, then the labels, the guides and finally the pager. A disabled profile still returns before any of it. The fragment keeps its class name and its way of being created, so the host screen and the tests that look it up in the child fragment manager are unaffected. The comments that say each event rebuilds the screen and restarts the chain become false, so they are rewritten too.

Tests should deliver two enabled profiles to one view with the redeem tab open, and check that `currentItem` is still 1, that the title is the `M3` text and that the label has the second count. A second test should recreate the screen on page 1 and check that the first event does not force page 0. For the audio, a test should refresh once with the same address and once with a different one while the animation is visible, and expect the animation to stay in the first case and the idle look to return in the second.

@@ -2,9 +2,11 @@
  * Shows the user's loyalty profile: a points total, a banner for newly earned points, a two-page
  * pager switched by tab buttons or swipes, and a button that plays or stops the voice
  * instructions. The view model is built with the "source" argument, and the screen reacts to three
- * of its streams. The loading flag shows or hides a spinner. Each profile event rebuilds the whole
- * screen and restarts the guide chain. Each redeem event either closes the screen, when the stored
- * loyalty flag is off, or asks for a fresh profile, which comes back through the profile stream.
+ * of its streams. The loading flag shows or hides a spinner. The first profile event of a view
+ * fills the screen and starts the guide chain. Later ones update the screen in place: the open tab
+ * and any running voice instructions are kept, and the guides are not started again. Each redeem
+ * event either closes the screen, when the stored loyalty flag is off, or asks for a fresh profile,
+ * which comes back through the profile stream.
  */
 package com.velrerel.loyalty.platform.view
 
@@ -38,9 +40,28 @@
 
 /**
  * Hosts a two-page pager (page 0 challenges, page 1 brinevik) and chains the onboarding
- * balloons: challenges, points, redeem, voice.
+ * balloons: challenges, points, redeem, voice. The chain is started once per view, however many
+ * profiles arrive.
  */
 class LoyaltyFragment : BaseAudioPlayerFragment<LoyaltyViewModel, FragmentLoyaltyBinding>() {
+
+    /**
+     * The tabs in page order. Each ordinal is used as the pager position, so it must match the
+     * position of that page in LoyaltyPagerAdapter.
+     */
+    private enum class LoyaltyTab(val titleResId: Int) {
+        CHALLENGES(ResourceIdTable.M4),
+        REDEEM(ResourceIdTable.M3)
+    }
+
+    // True once the guide chain has been started for the current view.
+    private var guidesStarted = false
+
+    // Follows the look of the voice button: true from showAudioPlayingUi until resetAudioControls.
+    private var voicePlaying = false
+
+    // Address of the recording that was last handed to the player.
+    private var loadedInstructionsUrl: String? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.c
@@ -66,6 +87,11 @@
     private fun setupViews() {
 
         setupToolbar(getString(ResourceIdTable.D5), binding.toolbarLayout)
+
+        // The fragment instance can outlive its view, so each new view may start the guides again.
+        guidesStarted = false
+        setupPager()
+
         // Observers are bound to viewLifecycleOwner, which only exists once the view is created,
         // so this must stay reachable only from onViewCreated.
         observeViewModel()
@@ -75,6 +101,23 @@
         binding.challengesButton.setOnClickListener { onChallengesTabClick(it) }
         binding.redeemButton.setOnClickListener { onRedeemTabClick(it) }
 
+    }
+
+    /**
+     * Registers the page callback once per view. It depends on nothing in the profile, so it stays
+     * valid when bindPager replaces the adapter.
+     */
+    private fun setupPager() {
+        binding.vpLoyaltyFragments.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            // This keeps the tab buttons in step with swipes. Positions without a tab leave the
+            // buttons unchanged.
+            override fun onPageSelected(position: Int) {
+                LoyaltyTab.values().getOrNull(position)?.let { showTab(it) }
+
+                super.onPageSelected(position)
+            }
+        })
     }
 
     private fun onVoiceButtonClick(it: View?) {
@@ -110,12 +153,14 @@
      * showAudioPlayingUi sets the exact opposite, so only one of the two looks is ever visible.
      */
     private fun resetAudioControls() {
+        voicePlaying = false
         binding.guidesText.visibility = View.VISIBLE
         binding.soundIcon.visibility = View.VISIBLE
         binding.animationAudio.visibility = View.GONE
     }
 
     private fun showAudioPlayingUi() {
+        voicePlaying = true
         binding.guidesText.visibility = View.GONE
         binding.soundIcon.visibility = View.GONE
         binding.animationAudio.visibility = View.VISIBLE
@@ -126,36 +171,52 @@
 
 
     private fun onRedeemTabClick(it: View?) {
-        selectRedeemTab()
-        // Index 1 must match the brinevik position in LoyaltyPagerAdapter.
-        binding.vpLoyaltyFragments.currentItem = 1
+        openTab(LoyaltyTab.REDEEM)
     }
 
     private fun onChallengesTabClick(it: View?) {
-        selectChallengesTab()
-        // Index 0 is the challenges page in LoyaltyPagerAdapter.
-        binding.vpLoyaltyFragments.currentItem = 0
-    }
-
-    /**
-     * The selected tab gets drawable R2 and text colour c, and the other tab gets flat colour h1
-     * and text colour P0. selectChallengesTab mirrors this, so changing one style means changing
-     * both methods.
-     */
-    private fun selectRedeemTab() {
-        binding.challengesButton.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes2.h1))
-        binding.redeemButton.setBackgroundResource(DrawableIds.R2)
-        binding.challengesButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes2.P0))
-        binding.redeemButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes2.c))
-        binding.labelCurrentTab.text = getString(ResourceIdTable.M3)
-    }
-
-    private fun selectChallengesTab() {
-        binding.challengesButton.setBackgroundResource(DrawableIds.R2)
-        binding.redeemButton.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes2.h1))
-        binding.challengesButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes2.c))
-        binding.redeemButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes2.P0))
-        binding.labelCurrentTab.text = getString(ResourceIdTable.M4)
+        openTab(LoyaltyTab.CHALLENGES)
+    }
+
+    /**
+     * Styles the tab buttons and the title for the given tab without moving the pager. Clicks,
+     * swipes and profile refreshes all end up here, so they cannot disagree about the looks.
+     */
+    private fun showTab(tab: LoyaltyTab) {
+        for (candidate in LoyaltyTab.values()) {
+            styleTabButton(tabButton(candidate), candidate == tab)
+        }
+        binding.labelCurrentTab.text = getString(tab.titleResId)
+    }
+
+    private fun tabButton(tab: LoyaltyTab): TextView {
+        return when (tab) {
+            LoyaltyTab.CHALLENGES -> binding.challengesButton
+            LoyaltyTab.REDEEM -> binding.redeemButton
+        }
+    }
+
+    /**
+     * The selected tab gets drawable R2 and text colour c, and any other tab gets flat colour h1
+     * and text colour P0.
+     */
+    private fun styleTabButton(button: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            button.setBackgroundResource(DrawableIds.R2)
+            button.setTextColor(ContextCompat.getColor(requireContext(), ColorRes2.c))
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes2.h1))
+            button.setTextColor(ContextCompat.getColor(requireContext(), ColorRes2.P0))
+        }
+    }
+
+    /**
+     * Styles the tab and moves the pager to its page. The styling does not wait for the page
+     * callback, which may stay silent when the pager is already on that page.
+     */
+    private fun openTab(tab: LoyaltyTab, smoothScroll: Boolean = true) {
+        showTab(tab)
+        binding.vpLoyaltyFragments.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
     private fun observeViewModel() {
@@ -175,7 +236,7 @@
             return
         }
 
-        playVoiceUrl(profile.instructionsAudioUrl)
+        bindInstructions(profile)
 
 
         // The label is the raw count, a space and a unit word. FormatUtils.pluralize picks the
@@ -200,15 +261,55 @@
             binding.labelWinningPoints.text = getPointsMessage(profile.newPoints)
         }
 
-        // Every profile event starts the guide chain again at the challenges step. Each balloon's
-        // preference name lets Balloon track whether that guide has already been shown.
+        startGuides()
+
+        bindPager(profile)
+    }
+
+    /**
+     * Hands the recording to the player, unless that same recording is playing right now. A
+     * refresh must not cut off instructions the user is listening to.
+     */
+    private fun bindInstructions(profile: LoyaltyProfile) {
+        val url = profile.instructionsAudioUrl
+
+        if (voicePlaying) {
+            if (url == loadedInstructionsUrl) return
+
+            // The recording has changed, so the old one ends before the new one is loaded.
+            resetAudioControls()
+            stopVoice()
+        }
+
+        loadedInstructionsUrl = url
+        playVoiceUrl(url)
+    }
+
+    /**
+     * Starts the guide chain at the challenges step, once per view. Across views, each balloon's
+     * preference name lets Balloon track whether that guide has already been shown.
+     */
+    private fun startGuides() {
+        if (guidesStarted) return
+
+        guidesStarted = true
         showChallengesGuide()
-
-
-        // The adapter is replaced on every profile event, so the brinevik page is built with the
-        // latest pointsCount. Its listener calls refreshProfile, which brings a new profile back
-        // into this method.
-        binding.vpLoyaltyFragments.adapter =
+    }
+
+    /**
+     * Rebuilds the pages for the given profile and keeps the open tab. The adapter is replaced on
+     * every profile event, so the brinevik page is built with the latest pointsCount. Its listener
+     * calls refreshProfile, which brings a new profile back into bindProfile.
+     */
+    private fun bindPager(profile: LoyaltyProfile) {
+        val pager = binding.vpLoyaltyFragments
+
+        // Without an adapter this is the first profile of the view. The pager then applies its own
+        // saved page when the adapter is set, and that page must not be overwritten.
+        val shownTab =
+            if (pager.adapter == null) null else LoyaltyTab.values().getOrNull(pager.currentItem)
+
+        pager.adapter =
             LoyaltyPagerAdapter(
                 this,
                 arguments?.getString("source") ?: "",
@@ -219,19 +320,9 @@
                     }
                 })
 
-        binding.vpLoyaltyFragments.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // This keeps the tab buttons in step with swipes. Positions other than 0 and 1 leave
-            // the buttons unchanged.
-            override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> selectChallengesTab()
-                    1 -> selectRedeemTab()
-                }
-
-                super.onPageSelected(position)
-            }
-        })
+        // A new adapter puts the pager back on page 0, so the open tab is restored without a
+        // visible scroll.
+        shownTab?.let { openTab(it, smoothScroll = false) }
     }
 
     private fun onCloseClick() {
